A settings row does not behave like the other list rows. It is built with a title, a value and a save callback, yet title() and value() know nothing of them, and valueChanged does not save. Screens must therefore treat settings as a special case and apply the disabled and locked rules themselves.

Settings should answer through the shared getters and accept input through valueChanged. A locked row should run its locked action instead of saving, and a disabled one should ignore input. On/off rows should flip on a tap, and picker rows should obey the same rules before opening.

The header comment states the gap openly: a setting's title, value and enablement lambdas sit alongside the base providers rather than going through them. The comment on setOnValueChanged says the same of input, namely that a Setting's onValueChanged property is a separate value and valueChanged does not call it. So a setting carries two sets of answers under nearly the same names, and the shared set is empty unless somebody fills it by hand.

The cause is that Setting extends ItemTypes without a body. It takes its constructor arguments as properties and never hands any of them to its parent. The title and value providers start as lambdas returning null, so the getters that read them have nothing else to give.

The names make this easy to get wrong. On a setting, value is a property holding a lambda, while value() also names the inherited getter, and Kotlin prefers the member function over invoking the property. Somebody who writes item.value() expecting the current state gets the base answer, and it compiles without complaint because that answer is typed Any?.

Take a CheckItem titled "Volume" whose value lambda returns true and whose callback stores the new value. Under the present lines title() gives null, value() gives null, and valueChanged(false) stores nothing, provided no setter has been called on the row. Once the constructor arguments are handed on, title() gives "Volume", value() gives true, and valueChanged(false) calls the callback with false.

The natural place for the wiring is an init block in Setting. It passes the title in a small lambda, the value lambda as it stands, and the save callback to setOnValueChanged. Handing over the value lambda itself matters, because the getters promise to invoke their provider on every call and cache nothing. Evaluating the value once at construction would freeze the row at whatever the setting was when the screen was built.

I consider overriding title() and value() in Setting instead, but that would leave the base setters silently dead for those getters: setTitleProvider would store a provider that title() never reads. Using the setters keeps a single rule, that the last provider set is the one that answers. It also leaves the getters alone, and the constructor properties stay as they are for code that reads them directly.

Input needs more than wiring. Setting takes enabled, locked and onLockedClick, but its class has no code that acts on them. If valueChanged simply begins to save, a locked row fed through it would save as well. The rule therefore belongs in the row: locked runs the locked action, disabled does nothing, and anything else goes ahead. For that, valueChanged has to become open in the base, and its body stays the same there, so plain rows still forward every input.

The check has to be usable before a value exists, too. A colour or a candle style is chosen in a picker, and stopping only at the save would let the user open the picker, choose something and then be refused. So I give Setting a clicked function that takes what the tap should lead to and runs it only when the row is open to change. valueChanged goes through the same function, which keeps the rule in one place and covers a row that becomes locked while its picker is open.

A row can be locked and disabled at once, and the order has to be decided. I ask about the lock first, because the locked action is the one response such a row can still give, and swallowing the tap would leave the user with nothing. A locked row whose onLockedClick is null does nothing at all, and in particular does not fall through to saving.

Check boxes and toggles share one more step: a tap is already the choice, and the new value is the opposite of the current one. CheckItem and ToggleItem both extend Setting of Boolean directly, so I put a small abstract class between them and Setting with a toggle function, rather than writing it twice. It reads value.invoke() on purpose, since value() would find the base getter and its Any? cannot be negated. With the "Volume" row at true, toggle() passes false to the callback; with locked returning true it runs onLockedClick and the callback is not called.

The constructors of both classes keep their parameters, order and defaults, so the chart settings code that builds them goes on compiling. The chart settings adapter tells rows apart by CheckItem, ToggleItem, ColorItem and CandleItem, and those types remain distinct. The intermediate class is a Setting itself, so it adds no new direct kind of ItemTypes for a when expression to cover.

One consequence deserves care: setOnValueChanged on a setting now replaces the saving callback as far as valueChanged is concerned. I could call the constructor's callback and the set one in turn, but then the same setter would mean "replace" on one row and "add" on another. I prefer the uniform meaning and say so in its comment. The onValueChanged property still holds the constructor's callback, so a caller who wants both can invoke it.

Code that invokes the onValueChanged property directly keeps saving without any check, exactly as it does now, because the property is untouched. The existing adapters probably work that way and can move over one at a time. What remains to be checked is that none of them already calls both the property and valueChanged for a single input, since that would now save twice.

Tests should pin the getters first: title() and value() on a fresh setting, then value() again after the backing state changes, to prove it is read live. For input I want four cases, open, disabled, locked, and locked together with disabled, each asserting which callback runs and that the other does not. The same cases belong on clicked, plus a locked row without a locked action. Finally, toggle() should be checked from both true and false, and a plain Row should still forward every value it is given.

@@ -2,9 +2,11 @@
  * Each row kind keeps a set of provider lambdas that the screen reads through title(), value(),
  * error() and the other getters each time it draws, so what it shows reflects state at the moment
  * of the call. Setters replace a provider wholesale, and valueChanged forwards input to the
- * callback set with setOnValueChanged. Setting and its subclasses add title, id, value and
- * enablement lambdas fixed at construction for settings screens; these sit alongside the base
- * providers rather than going through them.
+ * callback set with setOnValueChanged. Setting and its subclasses take title, id, value and
+ * enablement at construction for settings screens, and hand the title, the value lambda and the
+ * save callback on to the base providers, so a screen reads and feeds a setting through the same
+ * functions as any other row. Only a setting can refuse input: a disabled one drops it, and a
+ * locked one runs its onLockedClick instead.
  */
 package com.lorrerel.core.ui.settings
 
@@ -19,7 +21,8 @@
 sealed class ItemTypes<T> {
     /**
      * Every provider starts as a lambda returning null, so a getter called before its setter
-     * yields null instead of failing.
+     * yields null instead of failing. A Setting calls the title, value and input setters itself
+     * when it is built, so those answer from the start; its other getters keep the null default.
      */
     private var titleProvider: () -> Any? = { null }
     private var valueProvider: () -> Any? = { null }
@@ -75,8 +78,11 @@
     }
 
     /**
-     * The callback runs on valueChanged; a Setting's onValueChanged property is a separate value,
-     * and valueChanged does not call it.
+     * The callback runs on valueChanged. A Setting starts with the callback it was built with, so
+     * valueChanged saves without any call to this setter. A call replaces that callback for
+     * valueChanged, as each setter here replaces what it held before, while the Setting's
+     * onValueChanged property goes on holding the one from the constructor. A caller who wants
+     * both invokes that property from the new callback.
      */
     fun setOnValueChanged(callback: (T) -> Unit) {
         onValueChanged = callback
@@ -86,8 +92,11 @@
         onFocusChanged = callback
     }
 
-    /** The screen tells the row of the user's input. */
-    fun valueChanged(value: T) = onValueChanged(value)
+    /**
+     * The screen tells the row of the user's input. A plain row passes it on every time; a Setting
+     * first looks at whether it is locked or disabled.
+     */
+    open fun valueChanged(value: T) = onValueChanged(value)
 
     /**
      * Each getter invokes its provider on every call and caches nothing.
@@ -169,20 +178,68 @@
         val enabled: () -> Boolean,
         val locked: () -> Boolean,
         val onLockedClick: (() -> Unit)?,
-    ) : ItemTypes<V>()
+    ) : ItemTypes<V>() {
+        // The base providers answer for a setting with what it was built with. The value goes in as
+        // the lambda itself, so value() reads the state afresh on each call.
+        init {
+            setTitleProvider { title }
+            setValueProvider(value)
+            setOnValueChanged(onValueChanged)
+        }
+
+        /**
+         * The user taps the row, and [action] is what the tap leads to, such as opening the picker
+         * of a colour or a candle style. It runs only while the setting is open to change.
+         *
+         * A locked row runs [onLockedClick] in its place, if it has one, and a disabled row does
+         * nothing. A row that is both counts as locked, so that the tap still gets a response.
+         */
+        fun clicked(action: () -> Unit) {
+            if (locked()) {
+                onLockedClick?.invoke()
+            } else if (enabled()) {
+                action()
+            }
+        }
+
+        /**
+         * Saves the user's new value under the same rule as [clicked]. The rule is applied here
+         * again because a setting can become locked or disabled while its picker is open.
+         */
+        override fun valueChanged(value: V) {
+            clicked { super.valueChanged(value) }
+        }
+    }
+
+    /**
+     * A setting that is either on or off, whichever control draws it. A tap on such a row is
+     * already the choice, so it needs no picker.
+     */
+    abstract class SwitchSetting(
+        title: String, id: Int, value: () -> Boolean, onValueChanged: (Boolean) -> Unit,
+        enabled: () -> Boolean, locked: () -> Boolean, onLockedClick: (() -> Unit)?,
+    ) : Setting<Boolean>(title, id, value, onValueChanged, enabled, locked, onLockedClick) {
+        /**
+         * Saves the opposite of the value as it is now, unless the row is locked or disabled.
+         */
+        fun toggle() {
+            // Not value(): that call finds the base getter, which gives an Any?.
+            valueChanged(!value.invoke())
+        }
+    }
 
     /** A setting turned on or off with a check box. */
     class CheckItem(
         title: String, id: Int, value: () -> Boolean, onValueChanged: (Boolean) -> Unit,
         val contentDescription: String? = null,
         enabled: () -> Boolean = { true }, locked: () -> Boolean = { false }, onLockedClick: (() -> Unit)? = null,
-    ) : Setting<Boolean>(title, id, value, onValueChanged, enabled, locked, onLockedClick)
+    ) : SwitchSetting(title, id, value, onValueChanged, enabled, locked, onLockedClick)
 
     /** A setting switched on or off. */
     class ToggleItem(
         title: String, id: Int, value: () -> Boolean, onValueChanged: (Boolean) -> Unit,
         enabled: () -> Boolean = { true }, locked: () -> Boolean = { false }, onLockedClick: (() -> Unit)? = null,
-    ) : Setting<Boolean>(title, id, value, onValueChanged, enabled, locked, onLockedClick)
+    ) : SwitchSetting(title, id, value, onValueChanged, enabled, locked, onLockedClick)
 
     /** A colour (an ARGB int), picked from a list. */
     class ColorItem(
